The mesh display tab decides which controls are enabled in two places, the constructor and update(), and the two disagree. update() never re-evaluates the "show isovalues" checkbox, and it grays the min and max labels with a fixed colour. It does not reset the disabled state the constructor may have set on them. When a stage's isovalue compatibility changes after the tab is built, the checkbox and those labels keep their construction-time state. The tab should always look the same as a freshly built tab for the same stage, with one set of rules deciding visibility and enabled state.

The constructor of this tab does two jobs that update() also does. Beside each control it calls setEnabled, and for the quantity row setVisible, with rules based on stage.isCompatibleWithIsovalue() or on the hydraulic condition type. A comment calls these states provisional. Then, as its last statement, the constructor calls update(), which re-reads every value and sets the enabled states again with stricter rules. The comment on the provisional states already hints at the intent: update() is the place meant to own these decisions. The existing comment on the quantity row adds that update() re-evaluates visibility so that a change of hydraulic condition type is reflected. So the stage is expected to change while the tab exists, and update() is expected to bring the tab back in line.

update() does not cover everything the constructor touched. isovalueVisibleCheckBox is enabled once in the constructor from stage.isCompatibleWithIsovalue(), and update() never calls setEnabled on it again. minLabel and maxLabel get setEnabled(stage.isCompatibleWithIsovalue()) in the constructor. update() then only changes their foreground to Color.BLACK or Color.GRAY and never calls setEnabled. A label disabled in the constructor stays disabled for the life of the tab, whatever colour update() gives it. In the usual look and feels a disabled label is painted with the disabled look rather than its foreground, so it would probably stay grayed even when the fields beside it are live.

Here is a concrete case. Take a stage that is not compatible with isovalues when the tab is built, whose isovalue flag is true, and that later becomes compatible. After the constructor, the isovalue box, minLabel and maxLabel are all disabled. When update() runs after the change, gradient mode, the two bound fields, see-all and the quantity row become enabled, because the box now reads as selected and the stage is compatible. The box itself is still disabled, so the user cannot switch isovalues off again. The two bound labels are still disabled next to enabled fields.

The opposite case is just as wrong. If the stage is compatible at construction and becomes incompatible later, update() disables every isovalue sub-control but leaves the isovalue box enabled. The user can click a box whose effect the rest of the tab no longer supports.

The root cause is structural, not one missing line. The rules are written twice in slightly different forms, and the second copy is incomplete. I could add the two missing calls to update() and stop there. But the constructor would still hold a parallel set of rules that nobody reads after the first update(). The next person to add a control would again have to keep two places in step. Since the constructor always ends with update(), its own setEnabled and setVisible calls have no lasting effect on anything update() covers. They only matter for the controls update() forgets, which is exactly the bug.

So I want update() to be the single owner of visibility and enabled state, and the constructor to leave every control in its Swing default. I split update() into two private steps. updateValues() re-reads every source. updateStates() derives visibility and enabled state from the stage and from isovalueVisibleCheckBox.isSelected(). The public update() keeps its name and signature and runs the two steps in that order. The order matters because the isovalue rule reads the box's selection, which must already reflect the stage. The existing comment says this, and I keep it in the javadoc.

I give the repeated conditions names. isCalculatedMesh() replaces the twelve spelled-out comparisons against HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH. isIsovalueEditable() is the box being selected on a compatible stage. isFlowSpeedVectorLengthEditable() is a calculated mesh with vectors visible. The last rule reads stage.isFlowSpeedVectorsVisible(), as both old copies did, not the vector checkbox. I keep it that way so the result after update() does not change.

For the bound labels I drop the hard-coded Color.BLACK and Color.GRAY and use setEnabled(isovalueEditable), like isovalueTypeLabel and maxFlowSpeedVectorLengthLabel already do. That one rule resets a label the constructor used to disable, so the stuck-label problem cannot come back. It also makes the labels follow the look and feel instead of a fixed black. That is a small visible difference and the intended one. With foreground no longer used, java.awt.Color has no other use in the file, so its import goes.

The isovalue box gets setEnabled(stage.isCompatibleWithIsovalue()) inside updateStates(). That is the same condition the constructor used, now applied on every update. limitConditionsVisibleCheckBox and flowSpeedVectorsVisibleCheckBox keep their rule, which depends only on the hydraulic type. The quantity row keeps being hidden rather than disabled for other hydraulic types. Its visibility is now set after the values are read instead of between them. That reordering cannot matter, because updateValueFromSource only reads values and does not look at visibility.

Several constructor comments become false once the provisional calls are gone. These are the note about provisional states, the quantity-row note that update() re-evaluates visibility, the note that boundary-condition and vector controls depend only on the type, and the note on when the maximum length is editable. I remove them and restate the last three as comments next to the rules in updateStates() and its helpers. One short comment stays where the first provisional call was, saying the constructor leaves states to the final update(). The closing comment in the constructor still holds: update() runs last because it dereferences every final field.

Is there any window where a control shows its default state? Only between its creation and the end of the constructor. The panel is not displayed in that window. The caller builds the tab and calls update() again right away, which is harmless because update() is idempotent. The caller's use of the constructor and of update() compiles and behaves as before.

Compare the first example under the new rules. The stage starts incompatible with the flag set, then becomes compatible. After construction, update() disables the box and both labels, which matches the old behaviour on first show. After the change, the next update() enables the box, both labels, both fields, gradient mode, see-all and the quantity row. In the second example, the stage starts compatible and then turns incompatible. The next update() disables the box along with everything under it. The old code left the box enabled.

A test should build the tab over a stage that toggles isovalue compatibility and call update() after each toggle. It should check that the isovalue box's isEnabled() follows isCompatibleWithIsovalue() in both directions, and that minLabel and maxLabel are enabled exactly when minField and maxField are. It should also switch the hydraulic type and check that the quantity row's visibility and the two lower checkboxes follow it. Finally, it should confirm that the maximum length field is enabled only for a calculated mesh with vectors visible.

@@ -11,7 +11,6 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,10 +93,8 @@
 						MainFrame.getMainFrame().updateAll();
 					}
 				}, Resource.getLabel("afficher_isovaleurs"), Resource.getLabel("modification_afficher_isovaleurs_checkbox"));
-				// These enabled states set in the constructor are provisional. update() at the end
-				// of the constructor recomputes them with stricter rules; for example, gradient
-				// mode also needs the isovalue box checked.
-				isovalueVisibleCheckBox.setEnabled(stage.isCompatibleWithIsovalue());
+				// No visibility or enabled state is set here: every control starts in its default
+				// state and the update() call at the end of the constructor decides all of them.
 				JPanel panel = new JPanel();
 				panel.add(isovalueVisibleCheckBox);
 				isovaluePanel.add(panel);
@@ -113,7 +110,6 @@
 					}
 				}, Resource.getLabel("mode_degrade"), Resource.getLabel("modification_mode_isovaleurs_checkbox"));
 				gradientModeCheckBox.setToolTipText(Resource.getLabel("mode_degrade_tip"));
-				gradientModeCheckBox.setEnabled(stage.isCompatibleWithIsovalue());
 				panel = new JPanel();
 				panel.add(gradientModeCheckBox);
 				isovaluePanel.add(panel);
@@ -123,11 +119,6 @@
 					typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.X_AXIS));
 					isovalueTypeLabel = GUIFactory.createLabel2(Resource.getLabel("grandeur_a_representer"), Resource.getLabel("grandeur_a_representer"));
 					isovalueTypeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
-					// The quantity row is shown only for a calculated interstitial-pressure-mesh
-					// hydraulic condition. For other types it is hidden rather than disabled, and
-					// update() re-evaluates this.
-					isovalueTypeLabel.setVisible(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
-					isovalueTypeLabel.setEnabled(stage.isCompatibleWithIsovalue());
 					typePanel.add(isovalueTypeLabel);
 					isovalueTypeComboBox = new UndoableEnumComboBox<InterstitialPressureMeshIsovalueType>(
 						new UndoableEnumComponent.EnumSource<InterstitialPressureMeshIsovalueType>() {
@@ -146,8 +137,6 @@
 							}
 						}, InterstitialPressureMeshIsovalueType.class, Resource.getLabel("modification_grandeur_a_representer"));
 					isovalueTypeComboBox.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-					isovalueTypeComboBox.setVisible(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
-					isovalueTypeComboBox.setEnabled(stage.isCompatibleWithIsovalue());
 					typePanel.add(isovalueTypeComboBox);
 					isovaluePanel.add(typePanel);
 				}
@@ -168,7 +157,6 @@
 				}, -1E100, 1E100, 1, GUIFactory.DECIMAL_FORMATTER_000, Resource.getLabel("modification_u_min_isovaleurs_checkbox"));
 				minField.setPreferredSize(new Dimension(100, 24));
 				minField.setMaximumSize(new Dimension(100, 24));
-				minField.setEnabled(stage.isCompatibleWithIsovalue());
 				{
 					JPanel minPanel = new JPanel(null);
 					minPanel.setLayout(new BoxLayout(minPanel, BoxLayout.X_AXIS));
@@ -177,7 +165,6 @@
 					// The 50-pixel left border indents the label inside its section; the max and
 					// vector-length labels use the same indent so the rows line up.
 					minLabel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-					minLabel.setEnabled(stage.isCompatibleWithIsovalue());
 					minPanel.add(minLabel);
 					minPanel.add(minField);
 					minPanel.setPreferredSize(new Dimension(1000, 32));
@@ -202,14 +189,12 @@
 				maxField.setNextComponent(minField);
 				maxField.setPreferredSize(new Dimension(100, 24));
 				maxField.setMaximumSize(new Dimension(100, 24));
-				maxField.setEnabled(stage.isCompatibleWithIsovalue());
 				{
 					JPanel maxPanel = new JPanel(null);
 					maxPanel.setLayout(new BoxLayout(maxPanel, BoxLayout.X_AXIS));
 					maxLabel = new JLabel(Resource.getLabel("u_max2"));
 					maxLabel.setPreferredSize(new Dimension(80, 32));
 					maxLabel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-					maxLabel.setEnabled(stage.isCompatibleWithIsovalue());
 					maxPanel.add(maxLabel);
 					maxPanel.add(maxField);
 					maxPanel.setPreferredSize(new Dimension(1000, 32));
@@ -220,7 +205,6 @@
 				{
 					JPanel buttonPanel = new JPanel();
 					seeAllButton = new JButton(Resource.getLabel("tout_voir"));
-					seeAllButton.setEnabled(stage.isCompatibleWithIsovalue());
 					seeAllButton.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -254,9 +238,6 @@
 						MainFrame.getMainFrame().updateAll();
 					}
 				}, Resource.getLabel("afficher_conditions_limites"), Resource.getLabel("modification_afficher_conditions_limites_checkbox"));
-				// Boundary-condition and flow-vector controls depend only on the hydraulic
-				// condition type, not on isovalue compatibility.
-				limitConditionsVisibleCheckBox.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
 				JPanel panel = new JPanel();
 				panel.add(limitConditionsVisibleCheckBox);
 				limitConditionsPanel.add(panel);
@@ -277,7 +258,6 @@
 						MainFrame.getMainFrame().updateAll();
 					}
 				}, Resource.getLabel("afficher_vecteurs_vitesse"), Resource.getLabel("modification_afficher_vecteurs_vitesse_checkbox"));
-				flowSpeedVectorsVisibleCheckBox.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
 				JPanel panel = new JPanel();
 				panel.add(flowSpeedVectorsVisibleCheckBox);
 				flowSpeedVectorsPanel.add(panel);
@@ -292,16 +272,12 @@
 						MainFrame.getMainFrame().updateAll();
 					}
 				}, 1, 1000000, Resource.getLabel("modification_taille_max_vecteurs_vitesse"));
-				// The maximum length is editable only when vectors can exist for this hydraulic
-				// type and are switched on. update() recomputes this after the vector box changes.
-				maxFlowSpeedVectorLengthField.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH && stage.isFlowSpeedVectorsVisible());
 				maxFlowSpeedVectorLengthField.setPreferredSize(new Dimension(100, 24));
 				maxFlowSpeedVectorLengthField.setMaximumSize(new Dimension(100, 24));
 				{
 					JPanel maxFlowSpeedVectorLengthPanel = new JPanel(null);
 					maxFlowSpeedVectorLengthPanel.setLayout(new BoxLayout(maxFlowSpeedVectorLengthPanel, BoxLayout.X_AXIS));
 					maxFlowSpeedVectorLengthLabel = new JLabel(Resource.getLabel("l_vec_max"));
-					maxFlowSpeedVectorLengthLabel.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH && stage.isFlowSpeedVectorsVisible());
 					maxFlowSpeedVectorLengthLabel.setToolTipText(Resource.getLabel("l_vec_max_tip"));
 					maxFlowSpeedVectorLengthLabel.setPreferredSize(new Dimension(80, 32));
 					maxFlowSpeedVectorLengthLabel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
@@ -320,41 +296,73 @@
 	}
 
 	/**
-	 * Order matters: values are re-read from the stage first, because the enabled rules below test
+	 * Re-reads every value from the stage, then recomputes which controls are visible and enabled.
+	 * Order matters: values are re-read first, because the enabled rules test
 	 * isovalueVisibleCheckBox.isSelected(), which must already reflect the stage.
 	 */
 	public void update() {
+		updateValues();
+		updateStates();
+	}
+
+	private void updateValues() {
 		isovalueVisibleCheckBox.updateValueFromSource();
 		gradientModeCheckBox.updateValueFromSource();
 		isovalueTypeComboBox.updateValueFromSource();
-		// Re-evaluated here so that a change of hydraulic condition type shows or hides the
-		// quantity row.
-		isovalueTypeLabel.setVisible(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
-		isovalueTypeComboBox.setVisible(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
 		minField.updateValueFromSource();
 		maxField.updateValueFromSource();
 		limitConditionsVisibleCheckBox.updateValueFromSource();
 		flowSpeedVectorsVisibleCheckBox.updateValueFromSource();
 		maxFlowSpeedVectorLengthField.updateValueFromSource();
+	}
+
+	/**
+	 * The only place where visibility and enabled states are decided. Every control is set on every
+	 * call, so a stage whose compatibility or hydraulic condition type changes after construction
+	 * ends up with the same states as a freshly built tab.
+	 */
+	private void updateStates() {
+		// The isovalue box itself only needs a compatible stage.
+		isovalueVisibleCheckBox.setEnabled(stage.isCompatibleWithIsovalue());
+		// The quantity row is shown only for a calculated interstitial-pressure-mesh hydraulic
+		// condition. For other types it is hidden rather than disabled.
+		isovalueTypeLabel.setVisible(isCalculatedMesh());
+		isovalueTypeComboBox.setVisible(isCalculatedMesh());
 		// The isovalue sub-controls need both the box checked and a compatible stage. Example: a
-		// compatible stage with isovalues hidden disables gradient mode, the bounds, see-all and
-		// the quantity row.
-		gradientModeCheckBox.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		minField.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		maxField.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		// The bound labels are grayed through their foreground color, while their fields are
-		// disabled.
-		minLabel.setForeground((isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue()) ? Color.BLACK : Color.GRAY);
-		maxLabel.setForeground((isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue()) ? Color.BLACK : Color.GRAY);
-		seeAllButton.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		isovalueTypeLabel.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		isovalueTypeComboBox.setEnabled(isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue());
-		limitConditionsVisibleCheckBox.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
-		flowSpeedVectorsVisibleCheckBox.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH);
-		// The length label and field follow the same rule as in the constructor: calculated-mesh
-		// type and vectors visible.
-		maxFlowSpeedVectorLengthLabel.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH && stage.isFlowSpeedVectorsVisible());
-		maxFlowSpeedVectorLengthField.setEnabled(stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH && stage.isFlowSpeedVectorsVisible());
+		// compatible stage with isovalues hidden disables gradient mode, the bounds and their
+		// labels, see-all and the quantity row.
+		boolean isovalueEditable = isIsovalueEditable();
+		gradientModeCheckBox.setEnabled(isovalueEditable);
+		isovalueTypeLabel.setEnabled(isovalueEditable);
+		isovalueTypeComboBox.setEnabled(isovalueEditable);
+		minLabel.setEnabled(isovalueEditable);
+		minField.setEnabled(isovalueEditable);
+		maxLabel.setEnabled(isovalueEditable);
+		maxField.setEnabled(isovalueEditable);
+		seeAllButton.setEnabled(isovalueEditable);
+		// Boundary-condition and flow-vector controls depend only on the hydraulic condition type,
+		// not on isovalue compatibility.
+		limitConditionsVisibleCheckBox.setEnabled(isCalculatedMesh());
+		flowSpeedVectorsVisibleCheckBox.setEnabled(isCalculatedMesh());
+		boolean vectorLengthEditable = isFlowSpeedVectorLengthEditable();
+		maxFlowSpeedVectorLengthLabel.setEnabled(vectorLengthEditable);
+		maxFlowSpeedVectorLengthField.setEnabled(vectorLengthEditable);
+	}
+
+	private boolean isCalculatedMesh() {
+		return stage.getHydraulicConditionType() == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH;
+	}
+
+	private boolean isIsovalueEditable() {
+		return isovalueVisibleCheckBox.isSelected() && stage.isCompatibleWithIsovalue();
+	}
+
+	/**
+	 * The maximum length is editable only when vectors can exist for this hydraulic type and are
+	 * switched on in the stage.
+	 */
+	private boolean isFlowSpeedVectorLengthEditable() {
+		return isCalculatedMesh() && stage.isFlowSpeedVectorsVisible();
 	}
 
 }
